Every time the settings screen opens, it throws away the player's choices. Endless and cycle are switched off, and size 3 x 3 with easy mode is forced. Coming back from a game should keep the size, cycle, mode and endless choices the activity already holds. If a held size or mode matches no button, it should fall back to 3 x 3 and easy.

Today onActivityCreated calls activity.setEndless(false) and activity.setCycle(false) before it builds the option buttons. It then highlights button 0, calls selectOption(0) and calls setMode(MainActivity.EASY_MODE). MainActivity creates a fresh SettingsFragment each time it shows this screen, so every return to settings resets the activity. Say the player last chose a 6 x 6 medium endless game. Coming back gives size 3, cycle off, endless off and easy mode, and the title and star count match that reset state rather than the player's choice.

The activity already has getters for all four settings, so I read them in place of the resets. I drop the two setter calls and leave a short comment. After the buttons exist, I pick the index to restore. If activity.isCycle() is true, that is the entry in gridSizes holding -1. Otherwise it is the entry equal to activity.getGameSize(), and a size with no matching button stays at index 0. I pass that index to selectOption, which hands the size and cycle flag back to the activity. I also considered saving the choice inside the fragment, but the fragment is recreated each time, while the activity outlives it and already owns this state. The explicit highlight of button 0 goes away, because selectOption whitens the button at the old selectedIndex (still 0) and highlights the new one anyway.

For the mode, setMode dereferences null for any value other than the three constants, so I fall back to EASY_MODE unless the held mode is MEDIUM_MODE or HARD_MODE. Endless is never changed now. When it is on, toggleButton gets the selected background, because nothing else draws it at startup. setMode still runs last and calls updateDescription, so the title picks up endless and cycle. The class header comment that says option 0 and easy mode are always selected has to be corrected.

Examples: a held cycle game restores index 7, so size 3, cycle on, and a cycle title. A held size of 6 in medium restores index 3 and medium, where before it gave 3 x 3 easy. On first launch the activity's fields are probably still at their initial values. An unmatched size then gives 3 x 3, and an unknown mode gives easy. A test should pin down the cycle case, the unmatched-size fallback, and the endless button highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds the game settings screen and keeps MainActivity's size, cycle, endless and mode settings
  * in step with which buttons look selected. onActivityCreated looks up the views and fills
- * optionsLayout with one button per grid size plus a final cycle button. It then selects option 0
- * and easy mode before it attaches the click listeners. selectOption, setMode and toggleEndless
+ * optionsLayout with one button per grid size plus a final cycle button. It then restores the
+ * size, cycle, mode and endless choices the activity already holds, falling back to option 0 and
+ * easy mode, before it attaches the click listeners. selectOption, setMode and toggleEndless
  * each change the activity and the button backgrounds, and updateDescription rebuilds the title
  * and detail text from the activity's current state. These methods read fields assigned in
  * onActivityCreated, so they need it to have run first.
@@ -86,10 +87,8 @@
 		}
 		this.gridSizes[this.gridSizes.length - 1] = -1;
 		
-		// Puts the activity in non-endless, non-cycle state before selectOption and setMode read
-		// it to draw the selection and text.
-		activity.setEndless(false);
-		activity.setCycle(false);
+		// The activity's size, cycle, mode and endless state is left as it is, so the selection
+		// below can be restored from it.
 		
 		// Initialize options layout to select grid size / difficulty.
 		this.optionButtons = new ArrayList<Button>();
@@ -119,15 +118,33 @@
 		// apply all layout changes
 		this.optionsLayout.requestLayout();
 		
-		// default selection
-		this.optionButtons.get(0).setBackgroundResource(R.drawable.button_selected);
-		// selectedIndex is still 0 here, so this call whitens button 0, highlights it again, and
-		// sets the game size to 3 with cycle off.
-		this.selectOption(0);
+		// Restore the option the activity already holds; a size without a button falls back to
+		// option 0 (3 x 3).
+		int restoredIndex = 0;
+		for (int i = 0; i < this.gridSizes.length; i++)
+		{
+			boolean match = activity.isCycle() ? (this.gridSizes[i] == -1) : (this.gridSizes[i] == activity.getGameSize());
+			if (match)
+			{
+				restoredIndex = i;
+			}
+		}
+		// selectedIndex is still 0 here, so this call whitens button 0 before highlighting the
+		// restored button, and it hands that button's size and cycle flag back to the activity.
+		this.selectOption(restoredIndex);
+		if (activity.isEndless())
+		{
+			toggleButton.setBackgroundResource(R.drawable.button_selected);
+		}
 		
 		// This has to follow the lookup of easyButton, mediumButton and hardButton, because
 		// setMode sets their backgrounds and also fills the title and detail text.
-		this.setMode(MainActivity.EASY_MODE);
+		int restoredMode = activity.getGameMode();
+		if (restoredMode != MainActivity.MEDIUM_MODE && restoredMode != MainActivity.HARD_MODE)
+		{
+			restoredMode = MainActivity.EASY_MODE;
+		}
+		this.setMode(restoredMode);
 		
 		// Initialize listeners.
 		easyButton.setOnClickListener(new FirstOptionClickListener(this));
